The parser tests leave two gaps. Only a completely empty answer is checked for ending rather than hanging. An answer that stops partway through an element, which is what a dropped connection usually produces, is never parsed at all. The hang guard is also written inline, so it cannot be reused for such a case. The copy-and-insert test checks only levels. It never shows that a deep copy is detached from its source, or that inserting a node moves the sibling already at that index. These cases should be covered, and every unfinished-document parse should be guarded against hanging.

The last test, documentWithoutElementEndsIncomplete, starts a daemon thread that calls XmlNodeBase.createXmlNodeStatic on a reader over "<?xml version=\"1.0\"?>\n". It joins for 10000 milliseconds, asserts the thread is no longer alive, and then checks the result. That input gives a node whose isNodeComplete is false and whose getName is null. The thread, the one-element array used to carry the result out of the lambda, and the join are all written inline in that one test. The file header says so too: the last test is the one that parses on its own thread.

A server answer can also arrive as a document that starts normally and stops partway, with the root and a child opened but never closed. For the parser that is a different path from an empty document. It has already pushed elements and is waiting for end tags that never come. If that path loops or blocks on the reader, nothing in the file notices today, because no test feeds it such input. Any new test of an unfinished document needs the same protection against hanging the empty-document test has. Copying the thread code into a second test would be the wrong shape.

I am moving the thread handling into one private static helper next to stream. It takes the XML string and a short description of the input, and runs the parse on a daemon thread. It joins for 10000 milliseconds, asserts with assertFalse that the thread has finished, and returns the parsed node. The failure message is "the parse of " + description + " never ends". Passing "an empty answer" for the existing case reproduces the current message exactly, "the parse of an empty answer never ends", so nothing about how that test fails changes. The comment about why the thread is a daemon and why the join has a limit moves with the code into the helper's doc comment.

I considered a JUnit timeout on the test method instead. That would need a different mechanism from the one the file already uses. With Robolectric's runner it is also less clear which thread the timeout interrupts. The explicit daemon thread is what the file chose, and the helper keeps that choice.

The existing test then shrinks to the registration call, one helper call and the same two assertions: isNodeComplete false and getName null. No check is dropped or loosened.

The new test, documentCutInsideElementEndsIncomplete, feeds "<?xml version=\"1.0\"?>\n<response status=\"ok\"><ad id=\"7\">". The answer stops right after the start tag of ad. Today this input is never parsed. With the helper, the test asserts that the parse ends within the limit. It also asserts that the returned root is not complete, since its end tag never arrives, and that its name is "response". I also check that getAttribute("status") gives "ok". Attributes of a start tag are probably available as soon as that tag is read, so they should survive a cut that comes later. I stop short of asserting anything about the half-open ad node itself. What a parser keeps of an unclosed child is less settled than what it keeps of the root, and the point of the case is that the parse ends and reports incompleteness.

A second input in the same test cuts after a child has closed: "<response status=\"ok\"><ad id=\"7\"/>". Here the root stays incomplete, but its first subnode, which closed itself, should report isNodeComplete true. That separates a node whose end was seen from one whose end was not, inside a single unfinished document. It also goes further than the first test, which only reads an attribute of the self-closing price element and never checks whether that element is complete. Both inputs get their own descriptions, so a hang says which one stalled.

The copy-and-insert test, subnodesCountTheirLevelFromTheirParent, builds a -> b -> c -> d from "<a><b><c><d/></c></b></a>" and deep-copies it. It checks that d in the copy has level 3. It then inserts a new node e into b at index 0, and checks that the insert returns 0 and that e gets level 2. Levels alone do not show that the copy is independent. A copy whose subnodes still pointed back at the original a would give the same level for d. So right after the copy I assert that the copy's first subnode has the copy itself as getParent, with assertSame, and that its name is "b".

After the insert I assert that e's parent is the original b. c, which sat at index 0, should now sit at index 1 under b, still named "c" and still at level 2. Taking the copy before the insert also makes it a natural witness: the copy's b was taken with one subnode and should still report a getSubnodeCount of 1. If deepcopy shared the subnode list, the insert into the original would show up there as 2.

The header comment has to change. "The last test parses on its own thread" stops being true once two tests do. It now says that the tests of unfinished documents parse on their own thread, with the same reason given. No imports change. assertSame, assertTrue, assertFalse, assertEquals and assertNull are already imported, and the helper uses only Thread, InputStreamReader and the existing stream method. Nothing outside this test class refers to its members, so the new private helper and the new test method affect no caller. The network test and the first parsing test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses XML strings and streams into XmlNodeBase trees and checks names, typed attributes,
  * subnode order and levels, entity-decoded bodies, deep copies and inserted nodes, and how
- * NetworkXmlRequest turns a response envelope into a ServerError. The last test parses on its own
- * thread, so a parse that never returns fails the test instead of stalling the run.
+ * NetworkXmlRequest turns a response envelope into a ServerError. The tests of unfinished documents
+ * parse on their own thread, so a parse that never returns fails the test instead of stalling the
+ * run.
  */
 package com.renvofen.xmlparser;
 
@@ -28,6 +29,23 @@
 
     private static ByteArrayInputStream stream(String xml) {
         return new ByteArrayInputStream(xml.getBytes());
+    }
+
+    /**
+     * Parses xml on a daemon thread and fails, naming the input by description, if the parse is
+     * still running after 10 seconds. The daemon thread with a limited join keeps a parse that
+     * hangs from blocking the JVM's exit.
+     */
+    private static XmlNodeBase parseOnItsOwnThread(String xml, String description)
+            throws InterruptedException {
+        XmlNodeBase[] parsed = new XmlNodeBase[1];
+        Thread parse = new Thread(() -> parsed[0] = XmlNodeBase.createXmlNodeStatic(
+                new InputStreamReader(stream(xml))));
+        parse.setDaemon(true);
+        parse.start();
+        parse.join(10000);
+        assertFalse("the parse of " + description + " never ends", parse.isAlive());
+        return parsed[0];
     }
 
     @Test
@@ -87,26 +105,46 @@
         XmlNodeBase root = XmlNodeBase.createXmlNodeStatic("<a><b><c><d/></c></b></a>");
         XmlNodeBase copy = root.deepcopy();
         assertEquals(3, copy.getSubnode(0).getSubnode(0).getSubnode(0).getLevel());
+        // The copy's subnodes hang from the copy, not from the nodes they were copied from.
+        assertSame(copy, copy.getSubnode(0).getParent());
+        assertEquals("b", copy.getSubnode(0).getName());
 
         XmlNodeBase inserted = XmlNodeBase.createXmlNodeWithName("e");
         // The insert returns index 0, and the node takes the level below b's level 1.
         assertEquals(0, root.getSubnode(0).insertSubnode(inserted, 0));
         assertEquals(2, inserted.getLevel());
+        assertSame(root.getSubnode(0), inserted.getParent());
+        // c moves from index 0 to index 1 behind the inserted node and keeps its level.
+        assertEquals("c", root.getSubnode(0).getSubnode(1).getName());
+        assertEquals(2, root.getSubnode(0).getSubnode(1).getLevel());
+        // The copy was taken before the insert and does not see it.
+        assertEquals(1, copy.getSubnode(0).getSubnodeCount());
     }
 
     @Test
     public void documentWithoutElementEndsIncomplete() throws Exception {
         new XmlNode();
-        XmlNodeBase[] parsed = new XmlNodeBase[1];
-        // A daemon thread with a 10-second join keeps a parse that hangs from blocking the JVM's
-        // exit.
-        Thread parse = new Thread(() -> parsed[0] = XmlNodeBase.createXmlNodeStatic(
-                new InputStreamReader(stream("<?xml version=\"1.0\"?>\n"))));
-        parse.setDaemon(true);
-        parse.start();
-        parse.join(10000);
-        assertFalse("the parse of an empty answer never ends", parse.isAlive());
-        assertFalse(parsed[0].isNodeComplete());
-        assertNull(parsed[0].getName());
+        XmlNodeBase parsed = parseOnItsOwnThread("<?xml version=\"1.0\"?>\n", "an empty answer");
+        assertFalse(parsed.isNodeComplete());
+        assertNull(parsed.getName());
+    }
+
+    @Test
+    public void documentCutInsideElementEndsIncomplete() throws Exception {
+        new XmlNode();
+        // The answer stops right after ad's start tag, before either closing tag arrives.
+        XmlNodeBase root = parseOnItsOwnThread(
+                "<?xml version=\"1.0\"?>\n<response status=\"ok\"><ad id=\"7\">",
+                "an answer cut inside an element");
+        assertFalse(root.isNodeComplete());
+        assertEquals("response", root.getName());
+        assertEquals("ok", root.getAttribute("status"));
+
+        // The answer stops after a child that closed itself; only the root stays open.
+        XmlNodeBase cutAfterChild = parseOnItsOwnThread(
+                "<?xml version=\"1.0\"?>\n<response status=\"ok\"><ad id=\"7\"/>",
+                "an answer cut after a closed child");
+        assertFalse(cutAfterChild.isNodeComplete());
+        assertTrue(cutAfterChild.getSubnode(0).isNodeComplete());
     }
 }
